The contact-exchange data access can only say whether an attendee has any exchanged contacts, not how many. Callers that want to show a number, such as a badge, must load the whole contact list. Offer the number directly, consistent with the existing yes/no answer.

hasExchangedContacts already runs a COUNT(*) query over the exchange rows and reads the number from column 0 into a local int. It then returns only count > 0, so the useful figure is thrown away at the last line. Anyone who needs the number has to get it from the listing query, which fetches full contact rows just to be counted.

I give the counting query its own public method, getExchangedContactsCount, which returns the int, and let hasExchangedContacts compare that result with zero. Copying the query into a second method would also work, but then the two answers could drift apart when a filter changes. Counting the listing cursor would avoid new SQL, yet it selects and orders rows nobody reads, and each caller would have to close it. With one query behind both methods, the boolean and the number follow the same rules by construction.

Take an attendee with three active exchanges whose requestees are all active. Today the only answer is true; afterwards the count is 3 and the boolean is still true. If one of two active exchanges points at an inactive attendee, the query gives 1, so the count is 1 and the boolean stays true. With no qualifying rows the query gives 0, and the boolean is false as before. The cursor is still closed before the number is returned, so callers have nothing to release.

The comment beside the query mentions a true result, which no longer fits a method returning an int, so it has to end at the count. The new method lives on this implementation and carries no override, so code that holds the DAO through its parent type probably needs a matching declaration there before it can call it; that is a separate step. A test should pin down the zero case, the mixed active and inactive case, and that the boolean agrees with the count in both.

@@ -112,12 +112,21 @@
 
     @Override
     public boolean hasExchangedContacts(String attendeeId) {
+        return getExchangedContactsCount(attendeeId) > 0;
+    }
+
+    /**
+     * Counts the contacts the given attendee has exchanged details with, without loading them.
+     *
+     * @param attendeeId Attendee whose exchanges are counted
+     * @return number of active exchanges whose requestee is an active attendee, 0 if there are none
+     */
+    public int getExchangedContactsCount(String attendeeId) {
         getDBManager().getQPDatabaseWithAttachedDB(getDbContext(),
                 "UserInfoDB");
         // Uses the same join and filters as the listing query but counts the rows, so an exchange
         // whose requestee is missing or inactive in Attendees is not counted. For example, two
-        // active exchanges where one points at an inactive attendee give a count of 1 and a true
-        // result.
+        // active exchanges where one points at an inactive attendee give a count of 1.
         Cursor c = createQuery(getDbContext(), "UserInfoDB")
                 .setSelect("COUNT(*)")
                 .setFrom(QMMyContactExchange.TABLE_NAME)
@@ -138,7 +147,7 @@
         int count = c.getInt(0);
         c.close();
 
-        return count > 0;
+        return count;
     }
 
     /**
